WeChat shares can go to a chat or to Moments, but a QQ share of a web page offers no such choice: the bundle never asks for Qzone. Let callers choose Qzone as the QQ target, so users can post a page there directly. Existing QQ shares must behave as they do now.

On the WeChat side there are two public targets, WEIXIN_SHARE_TYPE_TALK with value 0 and WEIXIN_SHARE_TYPE_FRENDS with value 1. The QQ side has no counterpart. shareQQ takes only the content, fills in the summary, target URL and image URL among others, and returns the bundle, so a caller has no argument with which to say that the page is meant for Qzone. The share dialog passes that bundle straight to Tencent.shareToQQ, which makes the bundle the right place to carry the choice.

The QQ SDK already covers this with an extra integer, SHARE_TO_QQ_EXT_INT, whose SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN value asks QQ to open the Qzone dialog itself. I prefer that to the SDK's separate Qzone call, which would probably need a differently shaped bundle and another call in the dialog. I add a shareQQ that also takes a shareType and builds on the existing one, so the summary fallback to SHARE_SUMMARY and the addresses are written once. The two new constants mirror the WeChat pair: 0 for a chat, 1 for Qzone.

Take a page with an empty content text and shareType 1. Today the best a caller can get is a bundle with SHARE_SUMMARY as its summary plus the two addresses, and nothing about Qzone. With the new method the same entries are there, and the extra integer holds the Qzone flag. With shareType 0 the result has the same entries as the one-argument call, with no extra integer at all. Any value other than 1 is treated like 0, which matches how the WeChat targets treat unknown values.

The one-argument method keeps its signature and its body, so the dialog's present call compiles and gets what it gets now. Offering Qzone to users still takes a button there that passes the new target. A test should pin down that the flag is present for 1, that the key is absent for 0 and for an unknown value such as 5, and that summary and addresses agree between the two methods. Whether the Qzone dialog really opens has to be checked on a device with QQ installed.

@@ -45,6 +45,13 @@
      * Only this value selects Moments; any other shareType, not just 0, goes to a chat.
      */
     public static final int WEIXIN_SHARE_TYPE_FRENDS = 1;
+
+    /**
+     * Share targets for shareQQ. Only QQ_SHARE_TYPE_QZONE selects Qzone; any other value goes to a
+     * chat.
+     */
+    public static final int QQ_SHARE_TYPE_TALK = 0;
+    public static final int QQ_SHARE_TYPE_QZONE = 1;
 
     /**
      * The ShareContent subclasses return these, and shareByWebchat reads them to pick the message
@@ -134,6 +141,18 @@
     }
 
     /**
+     * The same bundle with a choice of target; shareType 0 is a chat, 1 Qzone.
+     */
+    public Bundle shareQQ(ShareContentWebpage shareContent, int shareType) {
+        Bundle params = shareQQ(shareContent);
+        // The flag makes QQ open its Qzone dialog by itself; a chat share needs no flag.
+        if (shareType == QQ_SHARE_TYPE_QZONE) {
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        }
+        return params;
+    }
+
+    /**
      * Wraps the values in a ShareContentWebpage typed as ShareContent, while shareQQ needs the
      * concrete type.
      */
